Tapping the delete button on the results screen removes every selected past result at once, with no chance to back out. A stray tap after long-pressing a few rows wipes stored history permanently. Users should be asked to confirm first. The prompt should say how many results will go and offer Delete and Cancel. Cancel leaves the list and the current selection exactly as they are. The confirmation must not be left hanging when the screen goes away. It also must not delete anything if the selection has been cleared while it was open.

Today the delete button's click handler checks `testResultAdapter.getSelectedItem().size() > 0`. If the check passes, it immediately calls `speedTestDBAdapter.deleteListData` with the selection, re-queries `getSpeedList`, builds a fresh `TestResultAdapter` and hides the button when the list comes back empty. There is no step between the tap and the database write. The only other path, an empty selection, shows the "First Long press on item and select items." toast. Because rows are deleted for good, an accidental tap costs the user their history.

I want a confirmation dialog between the tap and the deletion. The fragment already uses the platform framework for its views, toast and receiver, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. I avoid a support-library dialog because I would first have to check that the app pulls that library in. Both imports are new. The dialog message includes the selected count, taken from the same `getSelectedItem().size()` call the handler already makes. The negative button has no listener, so Cancel just closes the dialog. The adapter keeps its selection and the user can still adjust it.

The deletion and reload logic moves out of the anonymous listener into a private `deleteSelectedResults` method that the positive button calls. I could nest it inside the dialog's listener instead, but that would bury the database work three anonymous classes deep. A named method also gives one obvious place to recheck state. The body stays as it was: delete, re-query, rebuild the adapter only when the list is non-null, and hide the button when the list is empty. The first-load setup in `initializeUI` is untouched.

The recheck is the edge case that matters. While the dialog is open the fragment is still resumed, so `UpdateBroadcast` is still registered. If a broadcast arrives and the history is non-empty, `onReceive` replaces `testResultAdapter` with a new adapter that has nothing selected. Under the present lines this cannot happen, because deletion runs synchronously in the tap. With a dialog in between, the positive button could otherwise call `deleteListData` with an empty selection taken from the new adapter. So `deleteSelectedResults` returns early when the adapter is null or its selection is empty. In that case nothing is deleted and the user has to select again, which matches what they now see on screen.

The dialog also needs a lifetime. If the activity is rotated or backgrounded while the dialog is showing, it would outlive its window. I keep the dialog in a field and dismiss it in `onPause` when it is showing, before the existing receiver unregistration. Dismissing there fits, because `onPause` is already where the fragment detaches from broadcasts. A dismissed confirmation deletes nothing, which is the safe outcome.

Here is an example. Suppose the user long-presses and ticks two rows, then taps delete. Today both rows are deleted at once and the list is rebuilt without them. With the change, a dialog titled "Delete results" asks "Delete 2 selected result(s)?". Cancel leaves both rows and both ticks in place. Delete runs exactly the former sequence, and if those were the last two rows the button ends up hidden. With nothing selected, the tap still shows the same long-press toast and no dialog appears.

Callers are unaffected. `MainActivity` and `PageActivity` only call `isResultItemSelected`, and `CustomPagerAdapter` only constructs the fragment. None of their signatures or results change. The existing comment stating that `testResultAdapter` is non-null in the click handler remains true, because the handler still dereferences it before building the dialog. The comment describing the delete-then-requery order moves along with the code it describes.

A test should pin down the following. A tap with a non-empty selection opens the dialog and leaves the database untouched. Cancel keeps both the rows and the selection. Confirm removes exactly the selected rows and hides the button when none remain. If the adapter is rebuilt by a broadcast while the dialog is open, confirming deletes nothing. Pausing the fragment with the dialog open dismisses it without deleting.

@@ -10,8 +10,10 @@
  */
 package app.pnd.speedmeter_pro.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +75,8 @@
     ImageView imageViewDownloadMbps;
     private ImageView imageViewUploadMbps;
     ImageView deleteButton;
+    // Confirmation shown before deleting; kept so onPause can dismiss it.
+    private AlertDialog deleteDialog;
 
     public ResultFragment() {
     }
@@ -152,19 +156,20 @@
                 // visible only after an adapter has been set, and after a delete the new adapter
                 // stays in place even when the list is empty.
                 if (testResultAdapter.getSelectedItem().size() > 0) {
-                    // Deletes first and then re-queries, so the list shown reflects the rows that
-                    // actually remain, and the new adapter starts with nothing selected.
-                    speedTestDBAdapter.deleteListData(testResultAdapter.getSelectedItem());
-                    speedDataItems = speedTestDBAdapter.getSpeedList();
-                    if (speedDataItems != null) {
-                        testResultAdapter = new TestResultAdapter(getActivity(), speedDataItems, unit);
-                        listView.setAdapter(testResultAdapter);
-                        // Hides the button once the last row is gone, which matches the empty case
-                        // in the setup above.
-                        if (speedDataItems.isEmpty()) {
-                            deleteButton.setVisibility(View.GONE);
-                        }
-                    }
+                    // Asks first, since deleted results cannot be restored. Cancel keeps the
+                    // selection as it is.
+                    int selectedCount = testResultAdapter.getSelectedItem().size();
+                    deleteDialog = new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete results")
+                            .setMessage("Delete " + selectedCount + " selected result(s)?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelectedResults();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     // Shown when nothing is selected; items become selectable only after a long
                     // press, as the message says.
@@ -172,6 +177,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the rows the adapter has marked as selected once the user has confirmed.
+     */
+    private void deleteSelectedResults() {
+        // A broadcast may have rebuilt the adapter, clearing the selection, while the dialog was open.
+        if (testResultAdapter == null || testResultAdapter.getSelectedItem().size() == 0) {
+            return;
+        }
+        // Deletes first and then re-queries, so the list shown reflects the rows that
+        // actually remain, and the new adapter starts with nothing selected.
+        speedTestDBAdapter.deleteListData(testResultAdapter.getSelectedItem());
+        speedDataItems = speedTestDBAdapter.getSpeedList();
+        if (speedDataItems != null) {
+            testResultAdapter = new TestResultAdapter(getActivity(), speedDataItems, unit);
+            listView.setAdapter(testResultAdapter);
+            // Hides the button once the last row is gone, which matches the empty case
+            // in the setup above.
+            if (speedDataItems.isEmpty()) {
+                deleteButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -215,6 +243,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open confirmation would otherwise outlive the activity window; dismissing deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The field is set when the fragment is constructed, so this check always passes in the
         // shown code.
         if (updateBroadcast != null)
